When a layer manager row is rebuilt, all we can learn by comparing it with its predecessor is whether the two are equal. A visibility toggle, a finished download and a renamed layer all look the same, so the list can only redraw the whole row. We want to be able to ask a row which parts differ from an earlier build of it, and to be told when the two can't be compared part by part and need a full bind. Which rows count as equal must stay exactly as it is today.

The rows in this file are snapshots. An `Item` copies its flags from the `MapLayer` in `init`, and a new state reaches the list only as a newly built row. Everything the list knows about a change therefore comes from comparing an old row with a new one, and today the only comparison on offer is `equals`.

`Item.equals` already does the interesting work. It checks `canUpdateZIndex`, `isActiveLayer`, `isExpanded`, `isDownloaded`, `isConnected`, `actions`, `isVisible` and finally `mapLayer`, and it returns false at the first mismatch. At that moment it knows exactly which field differed, and it throws the knowledge away. `Folder.equals` does the same with `isActiveLayer` and `isExpanded`. A caller who wants to know what changed has to repeat those comparisons outside the class.

The view holders take a whole `Item` or `Folder` in `bind`, which fits a yes-or-no answer: any difference means binding everything again. `RecyclerView` supports finer updates through change payloads, but a payload needs someone to say what differs. The rows are the right place for that, because they decide which fields count in the first place.

So I add `changesFrom(previous)` to the sealed base, returning a set of `Change` values. `previous` is the older row and the receiver is the newer one. The differences themselves are symmetric, but the name makes call sites read naturally.

The result needs three outcomes. An empty set means nothing differs, a filled set names the parts that do, and null means the rows cannot be compared part by part. Null applies when the class, the `id` or the `type` differs. The `type` matters because it picks the row layout, so a row that moves from `Type.Item` to `Type.Active` needs a different layout and a partial update makes no sense. Null is also what a `DiffUtil` callback returns as its payload to ask for a full bind, so the result can be passed on without translation.

I considered keeping `equals` as it is and placing the new comparison beside it. That would leave two lists of the same fields in each class, and a flag added later to only one of them would either be missing from the reported changes or fail to trigger an update. Instead, `equals` in `Item` and `Folder` asks `changesFrom` whether the set is empty. The rule that an empty set means equal rows then holds by construction for both classes.

Equality itself must not move. `Item.equals` today requires the same `id`, `title` and `type` through `super.equals`, and then the eight fields above. In the new form, a different `id` or `type` gives null, a different `title` gives `Change.Title`, and each of the eight fields has its own value. Null and a filled set both make `equals` return false, so the same pairs are equal as before. `hashCode` can stay as it is for that reason. The base `equals` also keeps its body, since `Cta` relies on it, and only its comment needs to say where `Item` and `Folder` get theirs.

The `MapLayer` itself deserves some care. Returning null whenever two items hold unequal layers is tempting, because anything might have changed inside. But if `MapLayer` compares by value, which I have not checked, almost every flag change would also make the layers unequal, and the finer answer would never appear. I report it as `Change.Layer` next to the other values and document that whatever is read directly from the layer has to be bound again. A holder can then decide for itself how much work that means.

The opposite case is two items that share one `MapLayer` instance which was modified between the two builds. Then `mapLayer` is equal on both sides, and only the copied flags show the difference. That works because `init` reads them once, so the older item still holds the old values. I note this at the flag declarations, because turning those fields into getters would silently break the comparison. A property of the layer that is not copied remains unseen in this situation, exactly as it is for `equals` today.

Take such a shared layer whose visibility goes from true to false. Under the present lines the old item has `isVisible` true, the new one has false, and `equals` returns false with no further information. Under the new lines `changesFrom` returns a set containing only `Change.Visible`, and `equals` still returns false.

A finished download of an `ImageryLayer` touches two parts. With `isDownloaded` false, the actions are `Remove` and `AdjustOpacity`; with it true, they are `DeleteDownload`, `AdjustOpacity` and `Export`. Today that is again a plain false. With the new method it is `Change.Downloaded` together with `Change.Actions`. I keep both values instead of merging them, since the overflow menu and a download indicator are probably separate parts of the row, and I mention the pairing in the comment beside that branch.

For `Folder` I deliberately do not report `Change.Layer`. Its `equals` compares only the two flags beyond the base fields, so reporting an unequal `MapLayer` would either break the rule about the empty set or make folders unequal that are equal today. A folder that goes from collapsed to expanded gives `Change.Expanded`. One whose title was replaced while its `id` and `type` stayed the same gives `Change.Title`. `Cta` needs no override, because the base method already answers an empty set when it is compared with itself.

One cost is that `equals` no longer stops at the first differing flag: once class, `id` and `type` match, all fields are compared and a small set is built. For an `Item` this includes the `mapLayer` comparison, which used to be reached only when everything else matched. A layer list is probably short enough for this not to matter, and having a single list of compared fields is worth it. Existing callers see no difference in results; using the new answer for partial binding is a separate step in the adapter and the holders.

Tests should pin down one case per `Change` value on `Item`, each differing in a single field, and check both the returned set and that `equals` is false. Further cases should cover an item and a folder with the same `id`, a differing `type` and a differing `id`, all giving null, and two folders with unequal layers but matching flags giving an empty set. The download case should expect exactly two values. A last check should confirm that items with an empty set also have the same hash code.

@@ -1,9 +1,10 @@
 /*
  * Defines the rows the layer manager list displays: a sealed base with id, title and type, Item
  * and Folder built from a MapLayer, and one shared Cta row. Item and Folder copy flags from the
- * MapLayer when constructed, and Item also fixes its overflow actions then. Their equals decides
- * whether submitList treats a list as unchanged, id is the diff key, and type picks the row
- * layout.
+ * MapLayer when constructed, and Item also fixes its overflow actions then. changesFrom names the
+ * parts in which two builds of a row differ, and the equals of Item and Folder rests on it. That
+ * equality decides whether submitList treats a list as unchanged, id is the diff key, and type
+ * picks the row layout.
  */
 package com.selbenex.pilotshell.ui.map.manager.dataimagery
 
@@ -25,8 +26,37 @@
     }
 
     /**
-     * Base equality uses id, title and type only; Cta relies on it, and subclasses compare their
-     * own fields on top.
+     * The parts of a row that can differ while it keeps its class, id and type.
+     */
+    enum class Change {
+        Title,
+
+        /**
+         * The MapLayer of an Item is not equal to the earlier one, so whatever is read directly
+         * from it has to be bound again. Never reported for a Folder.
+         */
+        Layer,
+
+        Active,
+        Downloaded,
+        Expanded,
+        Visible,
+        Connected,
+
+        /**
+         * Whether the row may change its z-index, not the z-index itself.
+         */
+        ZIndex,
+
+        /**
+         * The overflow actions of an Item.
+         */
+        Actions
+    }
+
+    /**
+     * Base equality uses id, title and type only; Cta relies on it, while Item and Folder derive
+     * theirs from changesFrom.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -40,6 +70,20 @@
         result = 31 * result + title.hashCode()
         result = 31 * result + type.hashCode()
         return result
+    }
+
+    /**
+     * Names the parts in which this row differs from an earlier build of it, so that only those
+     * have to be bound again. An empty set means that nothing differs.
+     *
+     * Null means that the two cannot be compared part by part, because their class, id or type
+     * differs, and that this row needs a full bind.
+     */
+    open fun changesFrom(previous: ViewDataImageryLayer): Set<Change>? {
+        if (javaClass != previous.javaClass) return null
+        if (id != previous.id || type != previous.type) return null
+
+        return if (title != previous.title) setOf(Change.Title) else emptySet()
     }
 
     /**
@@ -55,7 +99,8 @@
 
         /**
          * Read once in init, so later changes to the MapLayer are not seen until a new Item is
-         * built.
+         * built. changesFrom depends on this: two Items may share one MapLayer, and then only
+         * these copies tell the earlier state from the later one.
          */
         val isActiveLayer: Boolean
         val isDownloaded: Boolean
@@ -89,7 +134,8 @@
                         ActiveLayerAction.AdjustOpacity
                     ).also {
                         // A downloaded imagery layer ends up with DeleteDownload, AdjustOpacity,
-                        // Export instead of Remove, AdjustOpacity.
+                        // Export instead of Remove, AdjustOpacity. A finished download is
+                        // therefore reported as both Change.Downloaded and Change.Actions.
                         if (mapLayer.isDownloaded) {
                             it[0] = ActiveLayerAction.DeleteDownload
                             it.add(ActiveLayerAction.Export)
@@ -110,24 +156,34 @@
         }
 
         /**
-         * Compares every copied flag, the actions and the MapLayer itself, so a change in any of
-         * them makes submitList diff the list.
+         * Compares every copied flag, the actions and the MapLayer itself on top of the title. A
+         * new field that affects the row has to be added here, which also covers equals.
+         */
+        override fun changesFrom(previous: ViewDataImageryLayer): Set<Change>? {
+            if (previous !is Item) return null
+            val changes = super.changesFrom(previous)?.toMutableSet() ?: return null
+
+            if (mapLayer != previous.mapLayer) changes.add(Change.Layer)
+            if (isActiveLayer != previous.isActiveLayer) changes.add(Change.Active)
+            if (isDownloaded != previous.isDownloaded) changes.add(Change.Downloaded)
+            if (isExpanded != previous.isExpanded) changes.add(Change.Expanded)
+            if (isVisible != previous.isVisible) changes.add(Change.Visible)
+            if (isConnected != previous.isConnected) changes.add(Change.Connected)
+            if (canUpdateZIndex != previous.canUpdateZIndex) changes.add(Change.ZIndex)
+            if (actions != previous.actions) changes.add(Change.Actions)
+
+            return changes
+        }
+
+        /**
+         * Equal when changesFrom finds no difference, so a change in any part it compares makes
+         * submitList diff the list.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Item) return false
-            if (!super.equals(other)) return false
-
-            if (canUpdateZIndex != other.canUpdateZIndex) return false
-            if (isActiveLayer != other.isActiveLayer) return false
-            if (isExpanded != other.isExpanded) return false
-            if (isDownloaded != other.isDownloaded) return false
-            if (isConnected != other.isConnected) return false
-            if (actions != other.actions) return false
-            if (isVisible != other.isVisible) return false
-            if (mapLayer != other.mapLayer) return false
-
-            return true
+
+            return changesFrom(other)?.isEmpty() == true
         }
 
         override fun hashCode(): Int {
@@ -162,17 +218,26 @@
 
         /**
          * Only the active and expanded flags are compared beyond the base fields, so other
-         * MapLayer changes leave two folders equal.
+         * MapLayer changes are not reported and leave two folders equal.
+         */
+        override fun changesFrom(previous: ViewDataImageryLayer): Set<Change>? {
+            if (previous !is Folder) return null
+            val changes = super.changesFrom(previous)?.toMutableSet() ?: return null
+
+            if (isActiveLayer != previous.isActiveLayer) changes.add(Change.Active)
+            if (isExpanded != previous.isExpanded) changes.add(Change.Expanded)
+
+            return changes
+        }
+
+        /**
+         * Equal when changesFrom finds no difference.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Folder) return false
-            if (!super.equals(other)) return false
-
-            if (isActiveLayer != other.isActiveLayer) return false
-            if (isExpanded != other.isExpanded) return false
-
-            return true
+
+            return changesFrom(other)?.isEmpty() == true
         }
 
         override fun hashCode(): Int {
